Leaving the ID card page throws away newly picked photos without warning. Only the header's confirm button hands the photos back. The header back arrow and the system back key just close the page, so a user who has taken one or two pictures and backs out by habit loses them.

When at least one photo was picked on this page, either way out should first ask the user to confirm and name which photos would be lost. Staying should keep the page as it is. When nothing was picked, both ways out should behave exactly as they do now.

Today the page has two ways out. One is `submit`, which posts `photoPost` through the EventBus and closes with `slideInFromLeft`. It only does so once all three paths are non-empty. The other is the `R.id.iv_header_back` case in `onClick`, which calls `finish()` directly. The system back key is not handled in this class. It probably falls through to the default `onBackPressed` of the base activity, which closes the page the same way. Neither path checks whether the user did any work first.

The work in question lives in `photoPost`. `applyFrontPhoto`, `applyBackPhoto` and `applyHandPhoto` write both the path and the Base64 image into it. The bean exists only inside this activity until `submit` posts it. A photo picked here and not yet submitted is gone the moment the page finishes. The caller gets no event and keeps whatever paths it passed to `start`.

Take one example. `start` is called with a front path and null back and hand paths. The user taps the back image, picks from the album, and `onPhotoReady` arrives with `REQUEST_BACK_ALBUM` (556), so `applyBackPhoto` runs. The user then taps the header arrow. Today `finish()` runs at once and the new back photo is dropped silently, because `submit` never ran and the hand path was still empty anyway. That is the case I want to catch.

To know whether anything would be lost, I need to know which sides got a photo on this page. Comparing the current paths in `photoPost` against the intent extras would also work. But the apply methods are the single place where a fresh photo lands, so the simplest truthful signal is a boolean per side set there. I add `mFrontPicked`, `mBackPicked` and `mHandPicked`, and each apply method sets its own. A side shown only from a starting path in `showPhotos` stays false. That is correct, because the caller still holds that path and nothing is lost by leaving. I considered a single "dirty" flag. Per-side flags let the dialog say exactly which photos are at stake, and that is the useful part of the warning.

Both ways out go through one method, `leavePage(boolean fromSystemBack)`. The boolean exists because the two exits close differently today, and I do not want to change that. The header arrow calls `finish()`, and the comment in `onClick` points out that it plays no slide transition. The system key runs the inherited `onBackPressed`, whatever the base class does there. `closePage` preserves this. For the system key it calls `super.onBackPressed()`, which from a private method of this class still reaches the base implementation. For the arrow it calls `finish()`. I override `onBackPressed` to call `leavePage(true)`, and the arrow case calls `leavePage(false)`. I also extend the comment on that case so it stays accurate.

Inside `leavePage` I first build the list of picked sides. If it is empty, the page closes immediately with no dialog. This matters for the plain case. Opening the page with `start(main, null, null, null)` and pressing back must still leave at once, exactly as now. With no picks all three flags are false, the list is the empty string, `TextUtils.isEmpty` is true, and `closePage(true)` hands off to `super.onBackPressed()`. This is the same call the default would have made.

When the list is not empty, I show an `AlertDialog`. I use the platform `android.app.AlertDialog` rather than pulling in another library. This page already leans on platform widgets and the support design library. The dialog has a negative button that simply dismisses it, leaving `photoPost`, the images and the hints untouched, and a positive button that calls `closePage(fromSystemBack)`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already used in `setupHeader`. Inside it, `closePage` resolves to the outer activity method. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. `fromSystemBack` has to be final to be captured.

The side names in the message follow the wording of the snackbars in `submit`: 身份证正面照, 身份证背面照 and 手持身份证照. They are joined with "、" by a small helper that adds the separator only after the first entry. For the example above the list is "身份证背面照". The message reads "您新选择的身份证背面照尚未提交，离开后将丢失，确定离开吗？". If the user had also picked the hand photo, it would read "身份证背面照、手持身份证照". The order follows front, back, hand, the same order `submit` checks in.

Two edge cases concern the dialog itself. A second back press while the dialog is up would stack another dialog. So I keep the dialog in `mLeaveDialog` and return early if it is already showing. If the page is destroyed with the dialog open, for instance on rotation, the window would leak. So I override `onDestroy` to dismiss the dialog and clear the reference before calling `super.onDestroy()`. Calling super last is harmless here, and it keeps any teardown in the base class running after the dialog is gone.

The `submit` path needs no change. It calls `finish()` directly and never goes through `leavePage`, so a successful submit closes without asking. That is right, because at that point the photos have been posted and nothing is lost. Likewise, `onPhotoReady` codes that this page does not own still go to `super.onPhotoReady` and never touch the flags. A photo the base class handles on its own does not count as picked here.

One limitation I am accepting is that the flags live in fields, just like `photoPost`. If the activity is recreated, the flags reset together with the bean. The two stay consistent: after a recreation the bean is rebuilt from the intent extras in `initView`, so the page again holds no unsaved picks, and leaving without a prompt is accurate for what the page then holds. Keeping picks across recreation is a separate problem and I leave it alone.

For callers nothing changes in signature or result. `start` keeps its parameters and extras. The view-binding class still calls the public `onClick(View)`. `RegisterActivity` still receives the bean through the EventBus only on submit. The only visible difference is the confirmation step when leaving after picking a photo.

A test should cover a few cases. With no picks, both the header arrow and system back must close the page immediately, which the existing screen test's null-path start already exercises. After delivering a photo through `onPhotoReady` with `REQUEST_BACK_CAMERA`, back must show a dialog whose message names only the back photo. The negative button must leave the activity running with the back hint still gone. The positive button must finish it without posting anything on the EventBus. Pressing back twice must produce a single dialog.

@@ -10,6 +10,8 @@
 package com.fenmevik.branch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +84,18 @@
    * paths.
    */
   private IDPhotoPostBean photoPost;
+  /**
+   * Set by the apply methods when a side gets a photo picked on this page; a side shown only from
+   * the start paths stays false. Leaving with any of them set asks for confirmation first.
+   */
+  private boolean mFrontPicked;
+  private boolean mBackPicked;
+  private boolean mHandPicked;
+  /**
+   * The discard confirmation while it is on screen, so it is not shown twice and is dismissed
+   * with the page.
+   */
+  private AlertDialog mLeaveDialog;
 
   /**
    * Any of the paths may be null, in which case that side keeps its hint.
@@ -99,6 +113,15 @@
     setContentView(R.layout.activity_idcard);
     ButterKnife.bind(this);
     initView();
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still attached when the page goes away, e.g. on rotation, would leak its window.
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
+    mLeaveDialog = null;
+    super.onDestroy();
   }
 
   private void initView() {
@@ -247,11 +270,75 @@
       case R.id.iv_id_card_hand:
         showPhotoSourceDialog(SIDE_HAND);
         break;
-      // The header's back button closes the page without the slide transition that submit plays.
+      // The header's back button closes the page without the slide transition that submit plays,
+      // after confirming when photos picked here would be lost.
       case R.id.iv_header_back:
-        finish();
-        break;
-    }
+        leavePage(false);
+        break;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    leavePage(true);
+  }
+
+  /**
+   * Closes the page at once when no photo was picked here; otherwise asks first, naming the sides
+   * whose new photos would be lost. fromSystemBack keeps each way out closing as it did before.
+   */
+  private void leavePage(final boolean fromSystemBack) {
+    String lost = describePickedSides();
+    if (TextUtils.isEmpty(lost)) {
+      closePage(fromSystemBack);
+      return;
+    }
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃修改")
+        .setMessage("您新选择的" + lost + "尚未提交，离开后将丢失，确定离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            closePage(fromSystemBack);
+          }
+        })
+        .create();
+    mLeaveDialog.show();
+  }
+
+  private void closePage(boolean fromSystemBack) {
+    if (fromSystemBack) {
+      super.onBackPressed();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Lists the sides picked on this page in the order front, back, hand, or returns an empty
+   * string when there are none.
+   */
+  private String describePickedSides() {
+    StringBuilder sides = new StringBuilder();
+    if (mFrontPicked) {
+      appendSide(sides, "身份证正面照");
+    }
+    if (mBackPicked) {
+      appendSide(sides, "身份证背面照");
+    }
+    if (mHandPicked) {
+      appendSide(sides, "手持身份证照");
+    }
+    return sides.toString();
+  }
+
+  private void appendSide(StringBuilder sides, String name) {
+    if (sides.length() > 0) {
+      sides.append("、");
+    }
+    sides.append(name);
   }
 
   @Override protected void onPhotoReady(int requestCode, String path, Bitmap bitmap) {
@@ -276,14 +363,15 @@
 
   /**
    * Hides the hand hint, shows the file at path, and stores both the path and the bitmap's bytes
-   * from FileUtils.bitmapToBytes, encoded with Base64Codec. applyBackPhoto and applyFrontPhoto do
-   * the same for their sides.
+   * from FileUtils.bitmapToBytes, encoded with Base64Codec, then marks the side as picked here.
+   * applyBackPhoto and applyFrontPhoto do the same for their sides.
    */
   private void applyHandPhoto(String path, Bitmap bitmap) {
     mTvHandHint.setVisibility(View.GONE);
     mIvHandPhoto.setImageURI(Uri.parse(path));
     photoPost.setHandPath(path);
     photoPost.setHandPhoto(Base64Codec.encode(FileUtils.bitmapToBytes(bitmap)));
+    mHandPicked = true;
   }
 
   private void applyBackPhoto(String path, Bitmap bitmap) {
@@ -291,6 +379,7 @@
     mIvBackPhoto.setImageURI(Uri.parse(path));
     photoPost.setBackPhoto(Base64Codec.encode(FileUtils.bitmapToBytes(bitmap)));
     photoPost.setBackPath(path);
+    mBackPicked = true;
   }
 
   private void applyFrontPhoto(String path, Bitmap bitmap) {
@@ -298,5 +387,6 @@
     mIvFrontPhoto.setImageURI(Uri.parse(path));
     photoPost.setFrontPhoto(Base64Codec.encode(FileUtils.bitmapToBytes(bitmap)));
     photoPost.setFrontPath(path);
+    mFrontPicked = true;
   }
 }
